Several checks in the PrivacyPackageManager tests pass whether or not the wrapper hides anything. The background intent queries are asserted empty, yet the test setup gives no other app an activity or service for that intent, so a wrapper that let everything through would look the same. The application list and the typed-flag package list are also never shown to contain anything in the foreground. Make these checks meaningful: other apps must be seen in the foreground, hidden in the background, and intent answers must return afterwards. Existing checks stay. Only tests change.

These tests exist to show that the wrapper answers differently depending on PrivacyProxyCall.isAppInForeground. An assertion that a list is empty supports that only if the list would have held something without the gate. For some of the queries here that condition is missing, so the assertions can succeed for the wrong reason.

The intent queries are the clearest case. The background test builds Intent(Intent.ACTION_MAIN) and expects empty answers from the wrapper. But setUp only calls install for com.other.app and com.android.webview, and install passes a PackageInfo to Robolectric's installPackage without declaring any component on it. Robolectric therefore has no activity or service of com.other.app to match against the intent.

Take queryIntentActivities(intent, 0) with the flag false. Under the present setup the wrapped manager has no entry for com.other.app, so a wrapper that forwarded the call untouched would also return nothing from that app, and isEmpty would hold. The app's own manifest could conceivably contribute a match, but that would be an accident, and it would still say nothing about other apps. Services are in the same position, and a service answering ACTION_MAIN is even less likely to turn up by chance.

The application list has the opposite gap. In the foreground, the first test looks for com.other.app in getInstalledPackages(0) and fetches it with getPackageInfo, but it never asks getInstalledApplications(0) for anything until the background half. A wrapper whose getInstalledApplications always returned an empty list would pass. With a foreground assertion next to the package one, that same wrapper fails at once, because the list has to contain com.other.app. The typed-flag listing deserves the same treatment, since an empty background answer from PackageInfoFlags.of(0) is only informative beside a populated foreground one.

For the intents, the fixture has to change first. I give com.other.app one activity and one service, each with an IntentFilter for Intent.ACTION_MAIN, through the shadow package manager the file already uses for installing packages. Robolectric offers addActivityIfNotPresent and addIntentFilterForActivity, with matching calls for services, so the wrapped manager resolves the intent by ordinary filter matching. With that in place, a forwarded queryIntentActivities(intent, 0) would return an entry whose activityInfo.packageName is com.other.app, and the background isEmpty assertion would fail as it should.

The file suggests another route: a shadow class that returns a canned list, as ListingProviders does for content providers. That is reasonable where Robolectric has no useful answer of its own, but for intents it does have one. Canned answers would ignore the intent altogether and would need a second special configuration on the affected tests. Registering real components keeps the fixture in setUp and lets the default shadow do the matching.

I declare the components in setUp rather than in a single test, because the background test already asserts on the same intent and has to benefit too. Only com.other.app gets them. The webview package stays as it is, since the wrapper makes an exception for it in lookups by name, and giving it components would muddle what an intent query is meant to show. Calling the new helper straight after install for that package means the components attach to a package that already exists.

Inside the background test I also want the fixture to vouch for itself. Just before the wrapper is expected to return nothing, the test asks context.packageManager the same two questions and requires com.other.app in both answers. If the filter registration ever stops working, the test then fails on the setup instead of quietly going back to an assertion that proves nothing. The existing isEmpty assertions stay exactly as they are.

A separate test then drives the wrapper itself through the flag. With the flag true, both intent queries must name com.other.app; with it false, both must be empty; with it true again, both must name the app once more. The last step matters because the flag is static and flips many times in the life of a process, so an answer hidden once must not stay hidden. The typed-flag listing gets a shorter test of its own, with a foreground lookup by name through the same flags object before the list is checked empty in the background.

In the foreground I check for membership instead of an exact list. The application under test is itself installed in Robolectric and may declare an activity for ACTION_MAIN, so counting results or calling single would tie these tests to its manifest. Reading activityInfo for the activity query and serviceInfo for the service query also confirms that each answer is of the right kind. In the background, emptiness remains the right expectation, because the first test states that lists there come back empty rather than filtered.

I leave the versioned lookup without a foreground counterpart. Whether Robolectric answers a VersionedPackage lookup for a package installed this way still has to be checked, and I do not want a test that fails because of the simulator and not the wrapper. The opening comment should therefore claim foreground coverage only for the listing and intent queries. It also has to mention the activity and service that setUp now supplies, since it describes the fixture as just two installed packages.

All of this rests on the wrapper forwarding these calls in the foreground, which is probably what it does, given that the plain package list already passes through. If one of the new foreground assertions fails, that points to a real defect that the old assertions could not reveal. Nothing outside the tests changes, and tearDown still sets the flag back to false, so the new tests can leave it in either state without affecting those that follow.

@@ -1,14 +1,18 @@
 /*
  * Checks that PrivacyPackageManager, wrapping the real PackageManager, shows other installed apps
  * while PrivacyProxyCall marks the app as in the foreground and hides them while it is in the
- * background. setUp installs two packages into Robolectric's package manager and builds the
- * wrapper with the app's own package name; tearDown resets the static foreground flag. The tests
- * cover listing, lookup by name, the versioned and typed-flag forms, intent queries and content
- * providers; the ListingProviders shadow supplies a provider list for the last of these.
+ * background. setUp installs two packages into Robolectric's package manager, gives one of them an
+ * activity and a service that answer ACTION_MAIN, and builds the wrapper with the app's own package
+ * name; tearDown resets the static foreground flag. The tests cover listing, lookup by name, the
+ * versioned and typed-flag forms, intent queries and content providers; the ListingProviders shadow
+ * supplies a provider list for the last of these. Listing and intent queries are checked in the
+ * foreground too, so that an empty background answer means that something was hidden.
  */
 package app.privacy
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -41,9 +45,23 @@
         shadowOf(context.packageManager).installPackage(info)
     }
 
+    /** Gives the package an activity and a service, each with a filter that matches ACTION_MAIN. */
+    private fun declareMainComponents(name: String) {
+        val shadow = shadowOf(context.packageManager)
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        val activity = ComponentName(name, "$name.MainActivity")
+        shadow.addActivityIfNotPresent(activity)
+        shadow.addIntentFilterForActivity(activity, filter)
+        val service = ComponentName(name, "$name.MainService")
+        shadow.addServiceIfNotPresent(service)
+        shadow.addIntentFilterForService(service, filter)
+    }
+
     @Before
     fun setUp() {
         install("com.other.app")
+        // Without these the intent queries would be empty even if nothing were hidden.
+        declareMainComponents("com.other.app")
         install("com.android.webview")
         // The app's own package name is passed so that lookups of that name stay answered in the
         // background.
@@ -59,6 +77,7 @@
     fun listsInForegroundAndHidesInBackground() {
         PrivacyProxyCall.isAppInForeground = true
         assertTrue(pm.getInstalledPackages(0).any { it.packageName == "com.other.app" })
+        assertTrue(pm.getInstalledApplications(0).any { it.packageName == "com.other.app" })
         assertEquals("com.other.app", pm.getPackageInfo("com.other.app", 0).packageName)
 
         PrivacyProxyCall.isAppInForeground = false
@@ -92,12 +111,53 @@
         } catch (expected: PackageManager.NameNotFoundException) {
         }
         val intent = Intent(Intent.ACTION_MAIN)
+        // The wrapped manager does find com.other.app for this intent, so the empty answers below
+        // are the wrapper's own.
+        val wrapped = context.packageManager
+        val activities = wrapped.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
+        assertTrue("com.other.app" in activities)
+        val services = wrapped.queryIntentServices(intent, 0).map { it.serviceInfo.packageName }
+        assertTrue("com.other.app" in services)
         // Intent queries come back empty in the background too.
         assertTrue(pm.queryIntentActivities(intent, 0).isEmpty())
         assertTrue(pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0)).isEmpty())
         assertTrue(pm.queryIntentServices(intent, 0).isEmpty())
         // Ungated lookups still reach the delegate.
         assertEquals("com.other.app", pm.getApplicationInfo("com.other.app", 0).packageName)
+    }
+
+    @Test
+    fun intentQueriesFollowTheForegroundFlag() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        // Membership is checked, not the exact list: the app itself may answer ACTION_MAIN as well.
+        fun activityPackages() =
+            pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
+        fun servicePackages() =
+            pm.queryIntentServices(intent, 0).map { it.serviceInfo.packageName }
+
+        PrivacyProxyCall.isAppInForeground = true
+        assertTrue("com.other.app" in activityPackages())
+        assertTrue("com.other.app" in servicePackages())
+
+        PrivacyProxyCall.isAppInForeground = false
+        assertTrue(activityPackages().isEmpty())
+        assertTrue(servicePackages().isEmpty())
+
+        // An answer hidden once comes back with the foreground.
+        PrivacyProxyCall.isAppInForeground = true
+        assertTrue("com.other.app" in activityPackages())
+        assertTrue("com.other.app" in servicePackages())
+    }
+
+    @Test
+    fun typedFlagListingFollowsTheForegroundFlag() {
+        val flags = PackageManager.PackageInfoFlags.of(0)
+        PrivacyProxyCall.isAppInForeground = true
+        assertTrue(pm.getInstalledPackages(flags).any { it.packageName == "com.other.app" })
+        assertEquals("com.other.app", pm.getPackageInfo("com.other.app", flags).packageName)
+
+        PrivacyProxyCall.isAppInForeground = false
+        assertTrue(pm.getInstalledPackages(flags).isEmpty())
     }
 
     @Test
